The code that sends the DeleteDevices request is hard to follow. One function assembles the request, sends it and decodes the response, and the statement leaves the builder block through a variable that is assigned as a side effect. It also handles a kind of body that the parameter type rules out, and it looks up the same endpoint metadata repeatedly. Please restructure it so that assembling the request is clearly separate from sending it, without the dead handling. Callers must notice nothing: the request contents, the exceptions and their order, and the precedence of the caller's customisation all stay the same.

Today `invoke` does three jobs in one body. It assembles an `HttpRequestBuilder`, executes the resulting `HttpStatement`, and decodes the response as a `JsonObject`. The first job takes nearly all of the space, so the two steps that touch the network sit at the very end, after a long `apply` block. Someone who wants to know what can fail before anything is sent has to read the whole function to find the boundary.

The boundary is blurred further by `lateinit var statement`. The variable is declared before the `apply` block, assigned on the last line inside it, and read after it. This is safe only because `apply` runs its lambda synchronously, and the code needs a comment to say so. The compiler can't check that argument for a `lateinit` local. If the assignment were moved or made conditional, the mistake would surface only at runtime. A returned value gives the same result with the compiler's guarantee and needs no comment.

The body handling is the second awkward part. The parameter is a `JsonObject?`, but the code widens it to `Any?` under the name `bodyBeforeRequestHook` and then tests for `OutgoingContent`. `JsonObject` is a final class that doesn't extend `OutgoingContent`, so that branch can never run. Its presence suggests that `bodyType` may end up `null`, which isn't possible before `requestBuilder` is invoked. The two remaining branches, for a null body and for a `JsonObject`, assign an identical `TypeInfo`. What is left is one choice, the object or `NullBody`, followed by one unconditional `bodyType`.

The third point is smaller. `DeleteDevices.serializer()` is called three times: once for `href`, once to find the `HttpMethod` annotation and once to find the `Auth` annotation. The latter two calls repeat the same `descriptor.annotations` chain. I want the serializer in one local and its annotations in another, so it is obvious that the URL, the method and the auth flag all come from the same description of the endpoint. This is for readability, and I don't expect a measurable gain in speed.

My plan is to leave `invoke` as the short public entry point and to move the assembly into a private function, `prepareStatement`, which returns the `HttpStatement`. `invoke` then executes that statement and decodes the response. The new function doesn't need to suspend, because `requestBuilder` is an ordinary function type and nothing in the assembly waits for anything. That makes the split more than cosmetic: a non-suspending function can't call the suspending `execute`, so the signature itself says that assembly doesn't send the request.

I considered cutting the assembly further, into one helper each for the URL, the annotations and the body. The steps are short once the dead branch is gone, though, and their order matters, so one function read from top to bottom shows it best. I also considered narrowing the constructor parameter from `MatrixUIAEndpoint` to `DeleteDevices`, which would make the cast unnecessary. The device API client passes `DeleteDevices` itself, so that call would still compile, but the constructor is public and other code may hold the endpoint under the wider type. The cast therefore stays where it is.

The order of failures must not move. At present `plugin(Resources)` runs first, then the cast to `DeleteDevices` inside the `href` call, then the check for the `HttpMethod` annotation with its message "matrix endpoint needs @Method annotation". In `prepareStatement` the same three steps follow in the same order. Fetching the serializer into a local happens after the plugin lookup and before the cast, and I don't expect it to fail on its own. An endpoint of the wrong type still gives a `ClassCastException`, not the annotation error.

Two inputs show that the body is unaffected. With `null`, the present code takes the first branch, so `body` becomes `NullBody` and `bodyType` describes `JsonObject`. The elvis expression gives the same `NullBody`, and the same `TypeInfo` follows it. With an object such as `{"devices":["ABC"]}`, the present code fails the null test, fails the `OutgoingContent` test and reaches the `else` branch, which stores the object itself together with the `JsonObject` type info. The new expression selects that same object, and the type info is again equal.

One detail needs care. Inside the `apply` block, `body` could be read as the function parameter or as the property of `HttpRequestBuilder`. Kotlin prefers the parameter, but a reader has to know that rule. In the private function I name the parameter `requestBody`, so `this.body = requestBody ?: NullBody` can be read in only one way. The parameter of `invoke` keeps the name `body`, because callers may use it as a named argument. The `OutgoingContent` import has no further use and goes away with the branch.

`requestBuilder` must still run as the last step of the `apply` block, after the body and its type are set, so that a caller can override either of them. A test can use this hook to pin the behaviour: it reads `body` and `bodyType` from the receiver, once for `null` and once for a small object. A second test should replace the body in the hook and check with a mock engine that the replacement is what gets sent. A third should pass a different endpoint type and expect the `ClassCastException` with no request reaching the engine.

@@ -3,7 +3,7 @@
  * The Resources plugin serializes the endpoint into the URL. Annotations on the DeleteDevices
  * serializer supply the HTTP method and whether auth is required, and the endpoint supplies the
  * request and response content types. The body argument is attached next, then requestBuilder can
- * change anything before the statement is executed.
+ * change anything. Only the finished statement is then executed and its response decoded.
  */
 package net.alvetra.trixnity.clientserverapi.client
 
@@ -15,7 +15,6 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.contentType
 import io.ktor.http.content.NullBody
-import io.ktor.http.content.OutgoingContent
 import io.ktor.resources.href
 import io.ktor.util.reflect.TypeInfo
 import kotlin.reflect.typeOf
@@ -30,26 +29,35 @@
     private val requestBuilder: HttpRequestBuilder.() -> Unit
 ) {
     public suspend operator fun invoke(body: JsonObject?): JsonObject {
+        val response = prepareStatement(body).execute()
+
+        // Decoding fails if the response cannot be read as a JsonObject.
+        return response.body()
+    }
+
+    // Assembles the complete request without sending it, so every failure in here happens before
+    // any network call.
+    private fun prepareStatement(requestBody: JsonObject?): HttpStatement {
         val baseClient = client.baseClient
         val resources = baseClient.plugin(Resources)
-        // Set inside the synchronous apply block, so it is always initialized before execute runs.
-        lateinit var statement: HttpStatement
-        HttpRequestBuilder()
+        val endpointSerializer = DeleteDevices.serializer()
+        val request = HttpRequestBuilder()
             .apply {
                 // A ClassCastException is thrown here when endpoint is not a DeleteDevices
                 // instance.
                 href(
                     resources.resourcesFormat,
-                    DeleteDevices.serializer(),
+                    endpointSerializer,
                     endpoint as DeleteDevices,
                     this.url
                 )
                 // A missing HttpMethod annotation fails with IllegalArgumentException before any
                 // network call. If several are present, the first one wins.
-                val methodAnnotation = DeleteDevices.serializer().descriptor.annotations
+                val endpointAnnotations = endpointSerializer.descriptor.annotations
+                val methodAnnotation = endpointAnnotations
                     .filterIsInstance<net.alvetra.trixnity.core.HttpMethod>()
                     .firstOrNull() ?: throw IllegalArgumentException("matrix endpoint needs @Method annotation")
-                val authAnnotation = DeleteDevices.serializer().descriptor.annotations
+                val authAnnotation = endpointAnnotations
                     .filterIsInstance<net.alvetra.trixnity.core.Auth>()
                     .firstOrNull()
 
@@ -64,30 +72,13 @@
                 endpoint.requestContentType?.let { contentType(it) }
                 endpoint.responseContentType?.let { accept(it) }
 
-                val bodyBeforeRequestHook: Any? = body
                 // With no body, NullBody is used but the type info still names JsonObject.
-                if (bodyBeforeRequestHook == null) {
-                    this.body = NullBody
-                    this.bodyType = TypeInfo(JsonObject::class, typeOf<JsonObject>())
-                } else when (bodyBeforeRequestHook) {
-                    is OutgoingContent -> {
-                        this.body = bodyBeforeRequestHook
-                        this.bodyType = null
-                    }
-
-                    else -> {
-                        this.body = bodyBeforeRequestHook
-                        this.bodyType = TypeInfo(JsonObject::class, typeOf<JsonObject>())
-                    }
-                }
+                this.body = requestBody ?: NullBody
+                this.bodyType = TypeInfo(JsonObject::class, typeOf<JsonObject>())
 
                 // Invoked last, so the caller's changes take precedence over everything set above.
                 requestBuilder.invoke(this)
-                statement = HttpStatement(this, baseClient)
             }
-        val response = statement.execute()
-
-        // Decoding fails if the response cannot be read as a JsonObject.
-        return response.body()
+        return HttpStatement(request, baseClient)
     }
 }
